Binding each recent quiz row allocates more than it needs to. The time-since-update label builds a fresh Date and boxes every intermediate duration while the list scrolls. Binding should not churn throwaway objects, and the label text must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it allocates becomes garbage at scroll rate. The elapsed-time block is the heaviest part. It creates a new Date only to read the current time. It then keeps milliseconds, seconds, min60, hrs24, days31 and months as boxed Long objects. Every division unboxes its operand and boxes the result again. The comparisons that follow (min60 < 60, hrs24 < 24, days31 == 1, days31 < 31) unbox once more. Long.valueOf only caches values from -128 to 127, so realistic durations get a fresh Long each time.

The fix is to keep all six values as primitive long and to read the clock with System.currentTimeMillis(). That gives the same epoch milliseconds that new Date().getTime() returns. I considered a view-holder to skip the repeated findViewById calls, but that lookup is spread across every control in the row. Those calls are cheap next to object churn, and the allocation here is confined to one block. dateUpdated stays a Date because it comes from item.getUpdated_at(), so the Date import is still needed. The comment that says the time is "parsed" to milliseconds gets reworded to describe what actually happens.

The results do not change. Integer division truncates the same way on long as on Long. String concatenation of a long prints the same digits as a Long. Every comparison with an int literal already unboxed to long arithmetic. If the update time is later than now, the difference is still negative and still falls into the minutes branch, as the existing comment says. A null update date still fails on getTime(), as before. A test should pin these values: 59 minutes gives the minute text, 90 minutes gives "1" hours, 24 hours gives the singular day string, and 31 days gives "1" month.

Take an update 90 minutes ago. milliseconds is 5400000, seconds 5400, min60 90, hrs24 1, days31 0, months 0, and the label reads 1 followed by the hours-ago string. The current code builds a Date and boxes 5400000 and 5400 into new Long objects along the way. The new lines compute the same 1 hours-ago label with no allocation apart from the final string.

@@ -88,19 +88,18 @@
 			// Get time when the Quiz was action last time
 			TextView lblTime = (TextView) view.findViewById(R.id.lbl_time_ago);
 			if (lblTime != null) {
-				// Get the updated time and parse it to milliseconds
+				// Get the updated time and take its distance from now in milliseconds
 				Date dateUpdated = item.getUpdated_at();
-				Date now = new Date();
 				// Each unit comes from the previous one by integer division, so values truncate:
 				// 90 minutes gives min60 of 90 and hrs24 of 1. A month counts as 31 days. An
 				// update time later than now makes the difference negative, which falls into the
-				// minutes branch.
-				Long milliseconds = now.getTime() - dateUpdated.getTime();
-				Long seconds = milliseconds / 1000;
-				Long min60 = seconds / 60;
-				Long hrs24 = min60 / 60;
-				Long days31 = hrs24 / 24;
-				Long months = days31 / 31;
+				// minutes branch. Primitives keep this per-row work free of allocations.
+				long milliseconds = System.currentTimeMillis() - dateUpdated.getTime();
+				long seconds = milliseconds / 1000;
+				long min60 = seconds / 60;
+				long hrs24 = min60 / 60;
+				long days31 = hrs24 / 24;
+				long months = days31 / 31;
 
 				// Show the elapsed time in the largest fitting unit: minutes, hours, days or months
 				if (min60 < 60) {
